AccountResetUpdatePacket decides whether each optional field is omitted using an if/else that writes true in one branch and false in the other. The constructor does this five times, and each of the five set_ methods does it again with an extra braced else block. That is a lot of repeated lines for a simple rule, and it is easy for one copy to drift from the others. The field handling should read as plainly as the rule it implements, with every current behaviour kept exactly: values stored, flags raised and earlier values kept on omit.

The packet carries a transaction ID plus five optional string fields: user, account, coin, error code and error message. Each optional field has a public boolean flag, m_omit_userid and so on, that records whether the value given was the Omits marker. Callers in the trading code read those flags directly, for example checking m_omit_err to tell success from failure, and they also assign the m_ fields directly. So the field names, the flag names and what each flag ends up holding must all stay the same.

Today the constructor handles each optional field with four lines of branching followed by the assignment. It tests Omits.isOmit on the argument, sets the flag to true if the test holds, sets it to false otherwise, and then stores the argument in the field whatever the test said. Five fields means twenty lines that only copy a boolean into a boolean. The branches never do anything other than mirror the test result, so the whole if/else is equivalent to assigning the result of Omits.isOmit to the flag.

The set_ methods repeat the same test with a slightly different shape. When the value is an omit marker they raise the flag and leave the field alone. Otherwise they open a braced else block, clear the flag and store the value. Again the flag simply receives the test result. The only real logic is that the field is written only when the value is not omitted. Each method spends seven lines on that, and five methods share the same seven-line pattern with only the names swapped.

The weakness is not that any of this is wrong. Each copy is small enough that a future edit to one field could easily diverge from the others without anyone noticing. A reader also has to check each branch to see that both halves really are complementary. Collapsing each case into a direct boolean assignment makes the rule visible at a glance: the flag equals "is this an omit marker", and in the setters the field changes only when the flag is clear.

For the constructor I assign this.m_omit_userid = Omits.isOmit(userid) and keep this.m_userid=userid on the next line. I do the same for account, coinid, err and msg. The order stays as it is now, flag first and then value, and the existing comment about the value being stored even when it is the omit marker stays above the userid assignment, where it is still accurate. The comment at the top of the constructor about the flag initializers running inside this() is also still true. The flags are written after this() returns, exactly as before.

For the setters I assign the flag from Omits.isOmit once, then guard the field store with if (!this.m_omit_userid). This reads the flag that was just written instead of calling Omits.isOmit a second time. That keeps one call per value, the same as the current code. Reusing the flag also ties the store directly to the state the packet now reports, which is the point of the rule.

I considered pulling the check into a shared private helper that returns the flag, or a generic method over field references. Java has no reference parameters for fields, though. Such a helper would either need the caller to assign both the flag and the value anyway, or it would need reflection or lambdas. Either way it would add more machinery than the one-line assignments it replaces. The direct boolean assignment is the smallest form that removes the duplicated branching and still matches how the file is written.

I also looked at routing the constructor through the set_ methods, since they sit right there. That would change behaviour. The setters do not store an omit marker, while the constructor deliberately stores it, and the constructor comment says so. A caller that builds a packet with an omit marker and later reads the field would then see null instead of the marker. So the constructor keeps its own unconditional store.

SetValueByKeyCode and set_errmsg are deliberately different. Both clear the flag without consulting Omits, and their comments explain why. I leave them untouched because simplifying them toward the setter shape would change which values count as present. GetValueByKeyCode has no flag logic at all.

Take a constructor call where userid is a value for which Omits.isOmit is true and account is "A1". Today the first branch sets m_omit_userid to true and m_userid holds the marker. The second branch sets m_omit_account to false and m_account holds "A1". After the change, m_omit_userid receives true straight from the test and m_userid still holds the marker. m_omit_account receives false and m_account holds "A1". The stored state is identical.

Now a setter sequence. A packet has m_userid "u0". Calling set_userid("u1") today takes the else block, so the flag becomes false and the field "u1". With the new lines the flag is assigned false, the guard passes, and the field becomes "u1". Calling set_userid with an omit marker afterwards sets the flag to true today and leaves "u1" in place. The new lines assign true to the flag, the guard fails, and "u1" stays. The comment on set_userid that the omit marker raises the flag but keeps the earlier value, and that the other setters match, remains correct for all five.

One edge case is null. The code never special-cases null, so it depends entirely on what Omits.isOmit returns for it. Whatever that is, the flag receives it in both the old and the new form. A null that does not count as omitted is stored in the setter, as before. Another edge case is a setter called twice with markers. The flag stays true and the field keeps its last real value, which the old code also did.

Nothing outside the constructor and the five setters needs to change. No imports change, since Omits is already imported and used in the same call form. The public fields and method signatures are untouched, so code that assigns m_err or reads m_omit_msg directly behaves the same. SetValueByKeyCode is not involved, so the keyed path that probably serves the wire encoding cannot be affected, and neither can the packet type or key code numbering.

A test should pin down each of these behaviours for every optional field. It should check that the constructor sets the flag to exactly the Omits.isOmit result while always storing the argument, including the marker. It should check that each setter flips the flag on a marker without overwriting a previous real value. And it should check that a later real value clears the flag and replaces the field. Running the same assertions before and after the refactor should give identical results.

@@ -76,31 +76,16 @@
 		// reset by them.
 		this();
 		 this.m_txid=txid;
-		 if (Omits.isOmit(userid))
-			 this.m_omit_userid = true;
-		 else
-			 this.m_omit_userid = false;
+		 this.m_omit_userid = Omits.isOmit(userid);
 		 // The value is stored even when it is the omit marker; only the flag tells them apart.
 		 this.m_userid=userid;
-		 if (Omits.isOmit(account))
-			 this.m_omit_account = true;
-		 else
-			 this.m_omit_account = false;
+		 this.m_omit_account = Omits.isOmit(account);
 		 this.m_account=account;
-		 if (Omits.isOmit(coinid))
-			 this.m_omit_coinid = true;
-		 else
-			 this.m_omit_coinid = false;
+		 this.m_omit_coinid = Omits.isOmit(coinid);
 		 this.m_coinid=coinid;
-		 if (Omits.isOmit(err))
-			 this.m_omit_err = true;
-		 else
-			 this.m_omit_err = false;
+		 this.m_omit_err = Omits.isOmit(err);
 		 this.m_err=err;
-		 if (Omits.isOmit(msg))
-			 this.m_omit_msg = true;
-		 else
-			 this.m_omit_msg = false;
+		 this.m_omit_msg = Omits.isOmit(msg);
 		 this.m_msg=msg;
 	}
 
@@ -181,13 +166,9 @@
 	{
 		 // An omit marker raises the flag but leaves the earlier m_userid in place; the other set_
 		 // methods below work the same way.
-		 if (Omits.isOmit(userid))
-			 this.m_omit_userid = true;
-		 else
-		 {
-			 this.m_omit_userid = false;
+		 this.m_omit_userid = Omits.isOmit(userid);
+		 if (!this.m_omit_userid)
 			 this.m_userid=userid;
-		 }
 	}
 
 	public boolean m_omit_account = false;
@@ -197,13 +178,9 @@
 	 */
 	public void set_account(String account)
 	{
-		 if (Omits.isOmit(account))
-			 this.m_omit_account = true;
-		 else
-		 {
-			 this.m_omit_account = false;
+		 this.m_omit_account = Omits.isOmit(account);
+		 if (!this.m_omit_account)
 			 this.m_account=account;
-		 }
 	}
 
 	public boolean m_omit_coinid = false;
@@ -213,13 +190,9 @@
 	 */
 	public void set_coinid(String coinid)
 	{
-		 if (Omits.isOmit(coinid))
-			 this.m_omit_coinid = true;
-		 else
-		 {
-			 this.m_omit_coinid = false;
+		 this.m_omit_coinid = Omits.isOmit(coinid);
+		 if (!this.m_omit_coinid)
 			 this.m_coinid=coinid;
-		 }
 	}
 
 	public boolean m_omit_err = false;
@@ -229,13 +202,9 @@
 	 */
 	public void set_err(String err)
 	{
-		 if (Omits.isOmit(err))
-			 this.m_omit_err = true;
-		 else
-		 {
-			 this.m_omit_err = false;
+		 this.m_omit_err = Omits.isOmit(err);
+		 if (!this.m_omit_err)
 			 this.m_err=err;
-		 }
 	}
 
 	public boolean m_omit_msg = false;
@@ -245,13 +214,9 @@
 	 */
 	public void set_msg(String msg)
 	{
-		 if (Omits.isOmit(msg))
-			 this.m_omit_msg = true;
-		 else
-		 {
-			 this.m_omit_msg = false;
+		 this.m_omit_msg = Omits.isOmit(msg);
+		 if (!this.m_omit_msg)
 			 this.m_msg=msg;
-		 }
 	}
 
 
